The guide dialog lets callers choose the first picture through its Builder, but the picture shown after the first tap is always the built-in second guide image. A different two-page guide cannot be built without copying the class, and neither can a one-page guide that closes on the first tap. The Builder should let callers choose the second page, or choose to have no second page at all. When nothing is chosen, the dialog must behave exactly as it does today: first picture, then the built-in second image, then close.

Today the dialog keeps its step in the image view's tag. init sets the tag to guide_index_tag_1 and shows imgRes. The click listener checks the tag. On guide_index_tag_1 it calls contentIv.setImageResource(R.mipmap.guide_2) and moves the tag to guide_index_tag_2. On guide_index_tag_2 it calls dismiss(). The first image comes from the Builder through setImgRes, but the second is a literal inside the listener. This is the gap. The Builder half-configures the content, and the rest cannot be changed.

HomeActivity builds the dialog with setImgRes(R.mipmap.guide_1) and shows it. Its test expects two pages, closed by a tap each. Whatever I add has to keep that path the same. So the second page needs a default of R.mipmap.guide_2, both in the Builder and in the dialog itself.

I plan a nextImgRes field in the dialog with the initializer R.mipmap.guide_2, and a matching field with the same default in Builder, exposed through setNextImgRes. The Builder-taking constructor copies builder.nextImgRes next to the existing copy of builder.imgRes, before init runs. The listener reads nextImgRes when a tap happens, so the order is not strictly needed there, but it keeps the constructor consistent with its own comment about imgRes. The other constructors never see a Builder. A field initializer runs after the super call and before the constructor body, so those instances still get R.mipmap.guide_2 when init wires the listener. Their tap behaviour is unchanged.

I also want one more case: a single-page guide. I treat 0 as "no second page". A resource id of 0 is never a valid drawable, so the value carries no other meaning. Passing 0 to setImageResource would only clear the image and leave an empty dimmed screen that needs another tap, which is worse than closing. So on the first tap, if nextImgRes is 0, the listener dismisses and returns without changing the tag.

I considered accepting a whole array of page ids and stepping through it by index. That would replace the tag scheme with a counter and change how the step is tracked. The tag strings and the two-step shape are all this dialog uses, and one extra page id covers the missing choice with much less upheaval. Another option is a setter on the dialog itself. But the Builder is already the way callers configure content, and a setter would invite changing the page after the listener has run once.

Edge cases. With nextImgRes set to 0, the tag stays guide_index_tag_1 after dismissal. Showing the same instance again therefore closes it on its first tap again, which is consistent. With a normal second page, the existing caveat still holds: the tag is not reset on dismiss, so a reshown instance closes on its first tap. I leave that alone because it is a separate behaviour. The comment near the listener and the file header both describe a fixed second picture, so I will reword them to mention the choosable page and the single-page case.

Examples. With new GuideDialog.Builder(ctx).setImgRes(R.mipmap.guide_1).build(), the first tap shows R.mipmap.guide_2 under both the old and new code, and the second tap dismisses. Adding setNextImgRes(R.mipmap.guide_1) makes the first tap show guide_1 again, where the old code could only show guide_2. Adding setNextImgRes(0) makes the first tap dismiss at once, where the old code always needed two taps.

A test should pin three cases. A Builder with only setImgRes still shows guide_2 after one tap and closes after two. A custom next page appears after the first tap. With 0, the dialog is no longer showing after a single tap. The ScreensInflateTest construction keeps compiling unchanged, since setImgRes and build keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, dimmed guide image that steps to a second guide picture on the first tap and
- * closes on the next. The Builder collects a context and an image resource and passes itself to
+ * closes on the next. The second picture defaults to guide_2 and can be chosen through the Builder;
+ * choosing 0 makes a one-page guide that closes on the first tap. The Builder collects a context,
+ * the image resources and passes itself to
  * the public constructor. That constructor copies the image before init inflates the layout and
  * wires the tap handler. onCreate runs on first show and sizes the window to the screen height
  * less the status bar. The current step is kept only in the image view's tag.
@@ -37,6 +39,12 @@
      */
     private int imgRes;
 
+    /**
+     * Picture shown after the first tap. 0 means there is no second page and the first tap closes
+     * the dialog. Instances not built by the Builder keep the default.
+     */
+    private int nextImgRes = R.mipmap.guide_2;
+
 
     protected GuideDialog(@NonNull Context context) {
         this(context, R.style.area_push_dialog);
@@ -52,6 +60,7 @@
         // Has to be assigned before init runs, because init reads imgRes once to set the first
         // image.
         this.imgRes = builder.imgRes;
+        this.nextImgRes = builder.nextImgRes;
         init();
     }
 
@@ -83,7 +92,8 @@
         ImageView contentIv = (ImageView) contentView.findViewById(R.id.guide_iv);
         contentIv.setImageResource(imgRes);
 
-        // first tap shows the second guide page, second tap closes the dialog
+        // first tap shows the second guide page (or closes the dialog if there is none), second
+        // tap closes the dialog
         contentIv.setTag(guide_index_tag_1);
         contentIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +101,11 @@
                 // The tag is not reset when the dialog is dismissed, so showing the same instance
                 // again closes it on the first tap.
                 if(contentIv.getTag().equals(guide_index_tag_1)){
-                    contentIv.setImageResource(R.mipmap.guide_2);
+                    if (nextImgRes == 0) {
+                        dismiss();
+                        return;
+                    }
+                    contentIv.setImageResource(nextImgRes);
                     contentIv.setTag(guide_index_tag_2);
                 }else if(contentIv.getTag().equals(guide_index_tag_2)){
                     dismiss();
@@ -112,6 +126,8 @@
 
         private int imgRes;
 
+        private int nextImgRes = R.mipmap.guide_2;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -119,6 +135,15 @@
 
         public Builder setImgRes(int imgRes) {
             this.imgRes = imgRes;
+            return this;
+        }
+
+        /**
+         * Sets the picture shown after the first tap. Defaults to guide_2; 0 makes the first tap
+         * close the dialog.
+         */
+        public Builder setNextImgRes(int nextImgRes) {
+            this.nextImgRes = nextImgRes;
             return this;
         }
 
